Every time I back up or restore settings, the picker opens at its default location and I have to walk to my backup folder again. That is tedious, and it is worst on a TV remote, and restoring is exactly when you need to find the file you saved. The settings screen should remember the folder of the last successful backup. Both the backup and the restore pickers should then start there. If no backup has been made yet, or that folder no longer exists, the pickers should behave as they do now.

Today the backup item starts the FilePicker with only two extras: "selectDir" set to true and the caller key "pref_key_backup_settings". Restore passes three: "selectDir" set to false, the ".ppbck" filter and the caller key "pref_key_restore_settings". Neither passes "startDir". The logos and plugins folder buttons already show that the picker accepts a "startDir" extra and that a blank path should simply leave it out. Backup and restore have no stored path to offer, so they always open wherever the picker defaults to. Nothing records where the last export went. In onActivityResult, the backup branch calls exportSettings(chosenDir), shows a toast and then forgets chosenDir.

To fix this I need a small piece of remembered state. It should hold the folder of the last successful export, and both pickers should read it. MainActivity.preferences is the natural place. This file already uses it the same way for "pref_key_first_settings_showed" and "pref_key_last_app_reviewed", writing through edit(), a put call and apply(). I add one more key, "pref_key_last_backup_dir", held in a private constant. It is a new key only, so no existing setting or stored format changes meaning. I considered using the logos or plugins folder as the starting point, since those paths already exist. But they are unrelated to where users keep backups, and that would just be a different wrong default.

I store the folder only when exportSettings returns true. If the export fails, the chosen folder may be unwritable or wrong, and making it the future default would work against the user. I also do not record anything from the restore branch. That path hands a file path to requestRestart, which probably rewrites the preferences from that file anyway, so anything stored there would likely be lost. A folder that received a successful export is the folder that holds the .ppbck files, so one value serves both pickers.

Reading the value goes through a small helper, getLastBackupDir. It returns null when the key is missing or empty, and also when the stored path is no longer a directory, for example after a removable card is taken out or the folder is deleted. That check needs java.io.File, so the import is added. Returning null keeps today's behaviour in exactly those cases. The listeners add "startDir" only when the helper returns something, the same guard the logos and plugins buttons use for an empty field. So the picker never receives a stale path.

The two click listeners each gain a few lines. Backup puts "startDir" before the caller extra, and restore puts it right after "selectDir". The order of extras does not matter to the intent, but it keeps the code reading like the folder-button handlers. Each lambda declares its own local lastBackupDir. The lambdas are separate scopes and no enclosing variable of that name exists in onCreate, so nothing is shadowed.

Here are two examples. On a fresh install, the key is absent and getLastBackupDir returns null. Backup starts the picker without "startDir", just as now. The user picks /sdcard/Backups and exportSettings succeeds. The success toast appears as before, and "pref_key_last_backup_dir" now holds "/sdcard/Backups". The next time restore is pressed, the intent carries "startDir" = "/sdcard/Backups", together with "selectDir" false and the ".ppbck" filter, so the picker opens straight in that folder. Under the present code that same restore would open at the default location. If /sdcard/Backups is later deleted, isDirectory is false, the helper returns null, and both pickers fall back to the default again.

One subtlety is when the value is written. It is written after exportSettings finishes, so the backup file just written probably does not contain the new value. It may carry an older one or none. If restored, it would at worst bring back an earlier remembered folder, which the existence check still guards. The toasts, their texts and the routing by caller key are unchanged, and the restore and reset paths still call requestRestart exactly as before.

A test should check several things. The first backup intent has no "startDir". After a successful export to a folder, both the backup and the restore intents carry that folder. After a failed export, the stored value is unchanged. A stored path that no longer exists yields no "startDir".

@@ -35,6 +35,8 @@
 import com.valsano.perfectplayer.util.FilePicker;
 import com.valsano.perfectplayer.util.ImageLoader;
 
+import java.io.File;
+
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -84,6 +86,24 @@
      */
     private EditTextAndButtonPreference logosDirPreference = null;
     private EditTextAndButtonPreference pluginsDirPreference = null;
+
+    /**
+     * Preference key under which the folder of the last successful settings backup is kept, so the
+     * backup and restore pickers can open there next time.
+     */
+    private static final String LAST_BACKUP_DIR_KEY = "pref_key_last_backup_dir";
+
+    /**
+     * Returns the folder of the last successful settings backup, or null when none was saved or
+     * the folder no longer exists, in which case the pickers open at their default location.
+     */
+    private static String getLastBackupDir() {
+        String dir = MainActivity.preferences.getString(LAST_BACKUP_DIR_KEY, null);
+        if (TextUtils.isEmpty(dir) || !new File(dir).isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 
     /**
      * Refreshes both clock list summaries to their selected entry and enables or disables the two
@@ -164,6 +184,11 @@
                     // Export writes into the chosen directory and reports the result with a short
                     // toast.
                     if (sm.exportSettings(chosenDir)) {
+                        // Remember the folder only after a successful export, so the next backup
+                        // or restore picker starts there.
+                        SharedPreferences.Editor editor = MainActivity.preferences.edit();
+                        editor.putString(LAST_BACKUP_DIR_KEY, chosenDir);
+                        editor.apply();
                         Toast.makeText(MainActivity.appContext, R.string.text_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MainActivity.appContext, R.string.text_failure, Toast.LENGTH_SHORT).show();
@@ -302,6 +327,11 @@
         preferenceBackupSettings.setOnPreferenceClickListener(preference1 -> {
             Intent intent = new Intent(getActivity(), FilePicker.class); // Intent for FilePicker Activity
             intent.putExtra("selectDir", true); // This indicates that we want to select a directory and not a file.
+            // Start in the folder of the last successful backup, if it still exists.
+            String lastBackupDir = getLastBackupDir();
+            if (lastBackupDir != null) {
+                intent.putExtra("startDir", lastBackupDir);
+            }
             intent.putExtra("caller", "pref_key_backup_settings");
             startActivityForResult(intent, FilePicker.FILE_SELECT_CODE); // For when the activity closes
             return true;
@@ -312,6 +342,11 @@
         preferenceRestoreSettings.setOnPreferenceClickListener(preference2 -> {
             Intent intent = new Intent(getActivity(), FilePicker.class); // Intent for FilePicker Activity
             intent.putExtra("selectDir", false); // This indicates that we want to select a file and not a directory.
+            // Backups are looked for first in the folder the last successful backup went to.
+            String lastBackupDir = getLastBackupDir();
+            if (lastBackupDir != null) {
+                intent.putExtra("startDir", lastBackupDir);
+            }
             // Restore asks for a single file, limited to the backup extension.
             intent.putExtra("filterExt", ".ppbck");
             intent.putExtra("caller", "pref_key_restore_settings");
